A bundle can only be built with up to five products. A sixth product, extra product or bonus product makes construction fail, and so does placing a product or extra product in a sixth slot. Compaction also measures the bonus products by the length of the product row, so it can lose bonuses or fail.

Bundles should hold as many products as they are given, with extras and counts reaching at least as far as the products. Copying or parceling a bundle should bring all of them back. Five slots stays the default, and bundles that work today should behave the same.

The limit comes from initArrays, which makes every array with a literal length of five. Both constructors that take products then allocate their arrays from getOptions().length and call System.arraycopy with the full length of whatever was passed in. The destination is therefore always the initial length, while the amount copied is the caller's. The comment in the first constructor admits this: at most five entries, or arraycopy throws.

The slot setters have the same ceiling. setOptionAt writes straight into options[slot], and setExtraOptionAt into extraOptions[slot], so slot 5 on a fresh bundle is an ArrayIndexOutOfBoundsException. The cable detail screen places its main items by index through setOptionAt and then resets the plan, so the number of items on that screen decides whether this works. Whether it ever has more than five is something I still have to check, but the bundle should not be what decides it.

Raising the literal to a bigger number would be the smallest step, and I reject it. It only moves the ceiling, and it makes every ordinary bundle carry more empty slots, which anything walking getOptions() would then meet. Replacing the arrays with lists would be cleaner in isolation, but the getters hand out arrays and other code indexes into them, for example getExtraOptions()[0]. So I keep arrays, start at five, and grow only when the input needs it.

For construction I want one rule in one place. The two constructors repeat the same allocation and copying for products, extras and counts, so a private fillRow takes that over. It starts from getOptions().length, raises the length to that of a longer products or extras argument, and makes all three arrays that long. The bonus products are a separate collection, so the second constructor works out their length on its own with the same idea.

Take seven products and no extras. At present this.options has length five and arraycopy is asked to move seven entries, so it throws and no bundle exists. With fillRow the length becomes seven, options holds all seven, extraOptions is seven nulls and counts is seven zeros. With two products, both versions give a row of five with the two products in front and three nulls behind, so an ordinary bundle looks exactly as before.

For the setters, growth has to move the row together. If setOptionAt lengthened only options, a reader using the same index on extras or counts would run off the end. A private growRow brings each of the three arrays up to a requested length, and leaves alone any that is long enough or null. setOptionAt and setExtraOptionAt call it only when the slot lies past the end of their own array. On a fresh bundle, setOptionAt(6, p) throws today; afterwards it leaves seven slots with p in the last one.

The condition in front of growRow matters because growing replaces the array objects. Someone holding the result of getOptions() would be left with the old one. Since the slot setters only grow where they used to throw, no slot write that works today swaps an array. A negative slot does not reach growRow either and still fails on the write, which is right for a programming error.

setOptions is slightly different, because it stores the caller's array and should keep doing so. After storing it, I grow the extras and counts up to its length if they are shorter. There is one visible consequence. The contract plan sets a one-entry counts array, and a later setOptions with five products would lengthen those counts to five, padded with zeros. The sum is unaffected, and getCounts()[0] still gives the same number. A null argument is stored as it is now.

Compaction needs two corrections once rows can vary. It adds this.extraOptions[i] for every kept product, which fails if an extras array shorter than the products has been set. I treat a missing extra as null there. toArray already returns an array of the list's size when the list does not fit the one it is given, so the result grows only when it must and otherwise keeps its length. The counts in the same loop are already guarded by i < counts.length.

The second correction is the bonus loop. It runs to this.options.length but reads bonusOptions[i]. With a seven-slot row and five bonus slots, it would fail at index 5, so growing the row without touching this would simply move the crash. The opposite case is wrong even now: with a two-entry products array and bonuses in slots 0, 1 and 2, only the first two are collected, and the rebuilt array loses the third. Bounding the loop by bonusOptions.length keeps all three. The condition that decides whether bonuses are compacted at all stays.

The copy constructor has its own assumptions. It indexes other.extraOptions by the product count, so shorter extras throw, and it copies all of other.counts into an array of the product length, so longer counts throw. When the extras are longer than the products, the ones past the products silently become null in the copy. I size extras and counts to the longer of the two lengths in each case and copy everything. The arrays are still new and the Product objects still shared, as before.

Reading from a Parcel has the same loop over products and extras, so it gets the same treatment. The values are read in the order they are today, so the parcel layout does not move. The temporary counts array goes, because it was overwritten by createIntArray anyway. Parcel arrays arrive as Parcelable[], so the copying helper accepts that type and lets arraycopy check each element on the way into the Product array. That serves the constructors and the parcel with one method.

One risk remains outside this class. A screen that lays out a fixed set of five product views would probably need a look before it is fed a longer row, since getOptions() can now return more than five entries. That only happens for input that fails today, so nothing that currently works is exposed to it. The counts need no special care on reset, as far as I can tell, but a test should confirm that they match a grown row.

Tests should pin the default first: two products give arrays of length five with nulls behind. Then seven products, seven extras and six bonuses should each survive construction, a copy and a parcel round trip. setOptionAt(6, p) and setExtraOptionAt(6, p) should each leave products, extras and counts at seven. For compaction, a grown row with a gap in the middle should keep each extra beside its product, and bonus arrays both shorter and longer than the row should come through whole where they are compacted. A negative slot should still throw.

@@ -1,5 +1,6 @@
 /*
- * Extends the slotted plan bundle with a second row of up to five slots of products, each with an
+ * Extends the slotted plan bundle with a second row of slots of products (five at first, more when
+ * more products are given), each with an
  * extra product and a count, plus bonus products, a carrier kind and a seller type. normalize
  * first compacts the products, moving extras and counts along with them, and then compacts the
  * plan slots. getTotalValue adds the counts to the base slot values. Parcel writing appends these
@@ -17,10 +18,14 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 통합 결합할인 모델 */
 public abstract class ExtendedDiscountSet extends DiscountSet {
+    /** Slots a new bundle starts with. The product row and the bonus products can grow past it. */
+    private static final int INITIAL_SLOTS = 5;
+
     private UserType2 sellerType = UserType2.NONE;
     Carrier carrierKind;
     protected Product[] options;
@@ -43,16 +48,38 @@
         super(carrier, secondaryCarrier, name, items);
         this.carrierKind = carrierKind;
 
-        // getOptions() here returns the five-slot array that initArrays made during the super
-        // constructor, so each array gets length five. options and extraOptions must hold at most
-        // five entries, or arraycopy throws.
-        this.options = new Product[getOptions().length];
-        this.extraOptions = new Product[getOptions().length];
-        this.counts = new int[getOptions().length];
+        fillRow(options, extraOptions);
+    }
+
+    /**
+     * Copies the products and extra products into a new row whose counts are all zero. The row
+     * keeps the length that initArrays gave it unless one of the arguments is longer. For example,
+     * two products give five slots, and seven products give seven.
+     */
+    private void fillRow(Product[] options, Product[] extraOptions) {
+        // getOptions() here returns the array that initArrays made during the super constructor.
+        int length = getOptions().length;
         if (options != null)
-            System.arraycopy(options, 0, this.options, 0, options.length);
+            length = Math.max(length, options.length);
         if (extraOptions != null)
-            System.arraycopy(extraOptions, 0, this.extraOptions, 0, extraOptions.length);
+            length = Math.max(length, extraOptions.length);
+
+        this.options = copyProducts(options, length);
+        this.extraOptions = copyProducts(extraOptions, length);
+        this.counts = new int[length];
+    }
+
+    /**
+     * Returns a new array of the given length that starts with the products of source. The slots
+     * after them are null, and a null source gives only empty slots. The source may also be an
+     * array read from a parcel, which is typed as Parcelable[].
+     */
+    private static Product[] copyProducts(Parcelable[] source, int length) {
+        Product[] copy = new Product[length];
+        if (source != null)
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+
+        return copy;
     }
 
     /**
@@ -72,7 +99,9 @@
                 continue;
 
             list.add(this.options[i]);
-            extraList.add(this.extraOptions[i]);
+            // setExtraOptions may have set fewer extras than there are products. toArray below
+            // returns a longer array when the extras no longer fit.
+            extraList.add(i < this.extraOptions.length ? this.extraOptions[i] : null);
             if (i < counts.length)
                 countList[list.size() - 1] = counts[i];
         }
@@ -83,7 +112,8 @@
 
         // 상품명이 없는 보너스 옵션을 삭제한다.
         if((carrierKind == Carrier.KT) && PlanType.isSeparateFamily(name)) {
-            for (int i = 0; i < this.options.length; ++i) {
+            // The bonus products have a length of their own, apart from the product row.
+            for (int i = 0; i < this.bonusOptions.length; ++i) {
                 Product option = bonusOptions[i];
                 if (option == null || AppUtils.isEmpty(option.getPlanName()))
                     continue;
@@ -111,10 +141,10 @@
     protected void initArrays() {
         super.initArrays();
 
-        options = new Product[5];
-        extraOptions = new Product[5];
-        bonusOptions = new Product[5];
-        counts = new int[5];
+        options = new Product[INITIAL_SLOTS];
+        extraOptions = new Product[INITIAL_SLOTS];
+        bonusOptions = new Product[INITIAL_SLOTS];
+        counts = new int[INITIAL_SLOTS];
     }
 
     @Override
@@ -219,10 +249,33 @@
 
     public void setOptions(Product[] options) {
         this.options = options;
-    }
-
+        // The extras and counts must reach every product slot.
+        if (options != null)
+            growRow(options.length);
+    }
+
+    /**
+     * Puts the product into the given slot. A slot past the end of the row makes the row grow.
+     */
     public void setOptionAt(int slot, Product option) {
+        if (slot >= options.length)
+            growRow(slot + 1);
+
         options[slot] = option;
+    }
+
+    /**
+     * Brings the products, extra products and counts up to the given length. Arrays that are long
+     * enough stay the same objects; the others are replaced by longer copies whose new slots are
+     * null or zero.
+     */
+    private void growRow(int length) {
+        if (options != null && options.length < length)
+            options = copyProducts(options, length);
+        if (extraOptions != null && extraOptions.length < length)
+            extraOptions = copyProducts(extraOptions, length);
+        if (counts != null && counts.length < length)
+            counts = Arrays.copyOf(counts, length);
     }
 
     public void setCounts(int[] counts) {
@@ -242,6 +295,10 @@
     }
 
     public void setExtraOptionAt(int slot, Product option) {
+        // Grows the whole row, so the product slot with the same index exists too.
+        if (slot >= extraOptions.length)
+            growRow(slot + 1);
+
         this.extraOptions[slot] = option;
     }
 
@@ -287,18 +344,13 @@
 
         this.carrierKind = carrierKind;
 
-        this.options = new Product[getOptions().length];
-        this.extraOptions = new Product[getOptions().length];
-        // Sized like the others, five entries from initArrays, so bonusOptions must hold at most
-        // five entries.
-        this.bonusOptions = new Product[getBonusOptions().length];
-        this.counts = new int[getOptions().length];
-        if (options != null)
-            System.arraycopy(options, 0, this.options, 0, options.length);
-        if (extraOptions != null)
-            System.arraycopy(extraOptions, 0, this.extraOptions, 0, extraOptions.length);
+        fillRow(options, extraOptions);
+
+        // The bonus products do not belong to the row, so only their own number makes them grow.
+        int bonusLength = getBonusOptions().length;
         if (bonusOptions != null)
-            System.arraycopy(bonusOptions, 0, this.bonusOptions, 0, bonusOptions.length);
+            bonusLength = Math.max(bonusLength, bonusOptions.length);
+        this.bonusOptions = copyProducts(bonusOptions, bonusLength);
     }
 
     public ExtendedDiscountSet(ExtendedDiscountSet other) {
@@ -308,20 +360,14 @@
 
         carrierKind = other.carrierKind;
 
-        options = new Product[other.options.length];
-        extraOptions = new Product[other.extraOptions.length];
-        for (int i = 0; i < options.length; ++i) {
-            options[i] = other.options[i];
-            extraOptions[i] = other.extraOptions[i];
-        }
-
-        // Counts take the product array's length and are filled from other.counts, so the source's
-        // counts must not be longer than its products.
-        counts = new int[other.options.length];
-        System.arraycopy(other.counts, 0, counts, 0, other.counts.length);
-
-        bonusOptions = new Product[other.bonusOptions.length];
-        System.arraycopy(other.bonusOptions, 0, bonusOptions, 0, bonusOptions.length);
+        // The extras and counts of the source may be shorter or longer than its products. The copy
+        // keeps all of them and has at least one entry of each per product slot.
+        int length = other.options.length;
+        options = copyProducts(other.options, length);
+        extraOptions = copyProducts(other.extraOptions, Math.max(length, other.extraOptions.length));
+        counts = Arrays.copyOf(other.counts, Math.max(length, other.counts.length));
+
+        bonusOptions = copyProducts(other.bonusOptions, other.bonusOptions.length);
 
         sellerType = other.sellerType;
     }
@@ -335,23 +381,13 @@
         Parcelable[] extraOptions = parcel.readParcelableArray(Product.class.getClassLoader());
         Parcelable[] bonusOptions = parcel.readParcelableArray(Product.class.getClassLoader());
 
-        this.options = new Product[options.length];
-        this.extraOptions = new Product[extraOptions.length];
-        this.bonusOptions = new Product[bonusOptions.length];
-
-        counts = new int[options.length];
-
-        // The extra products array is read with the same length as the products array, since this
-        // loop indexes both by the same slot.
-        for(int i = 0; i < this.options.length; i++) {
-            this.options[i] = (Product) options[i];
-            this.extraOptions[i] = (Product) extraOptions[i];
-        }
-        for(int i = 0; i < this.bonusOptions.length; i++)
-            this.bonusOptions[i] = (Product) bonusOptions[i];
-
-        // This replaces the array made above, so the length of counts is whatever was written to
-        // the parcel.
+        // Each array comes back with the length it was written with, except that the extras get an
+        // empty slot for every product that has none.
+        this.options = copyProducts(options, options.length);
+        this.extraOptions = copyProducts(extraOptions, Math.max(options.length, extraOptions.length));
+        this.bonusOptions = copyProducts(bonusOptions, bonusOptions.length);
+
+        // The length of counts is whatever was written to the parcel.
         counts = parcel.createIntArray();
         sellerType = (UserType2) parcel.readSerializable();
     }
